A request passed to FlashPagePresenter while no view is attached crashes with a NullPointerException, because showing the loading indicator needs the view. A screen that asks for its data slightly too early, or between two views, therefore fails and the request is lost. Such requests should be kept and carried out, in the order they were made, as soon as a view is attached and the presenter is ready to serve them, with the loading indicator shown at that point. Requests made while a view is attached must behave exactly as they do now.

execute begins with getView().showOpLoadingIndicator() and only then calls super.execute(request). The comment above that line already says getView() has to be non-null, and the class header says both execute and the registrations depend on an attached view. Nothing enforces that order, though. A caller that is early gets a NullPointerException from the indicator call, and the request never reaches the base class.

Skipping the indicator when there is no view and still calling super.execute would not be a real fix. The use cases are paired with their subscribers inside attachView, and each subscriber is built from getView(). Before the first attach there is no pairing from this class for the request to run against, so the base class would probably ignore it or fail in its own way. Registering earlier, in the constructor, does not work either, since the subscribers would be built around a missing view. Dropping the request silently would trade a crash for a screen that never loads, which is harder to notice.

What is left is to wait. When getView() is null, execute puts the request in a queue and returns. At the end of attachView, once the last registration on manager is done, the queue is emptied by passing each request through execute again. The position matters: running them straight after super.attachView would find a view but not yet the use cases. Going back through execute, not directly to super.execute, means a held request shows the indicator just as any other does, so the steps stay in one place.

Take two requests, A and then B, made before any view exists. Today the call with A throws at the indicator line, and if the caller survives that, B throws too; attaching a view afterwards runs neither. With the queue, both calls return normally and the queue holds A, B. When the view attaches, A shows the indicator and goes to super.execute, then B does the same, and the queue is empty. For a request C made with the view attached, the null check is false and the path is the same as now: indicator, then super.execute.

The emptying loop needs some care. If handling a held request causes the view to detach at once, execute would put the next request back in the queue, and a loop that only tested for emptiness would never end. So it also checks getView() on every pass and leaves the remainder for the next attach. Each request is taken out before it runs, so one that throws is not repeated later. A null request made without a view still fails with a NullPointerException at the call, because ArrayDeque refuses null elements. I use no locking, since calls to a presenter like this probably all come from the main thread.

Two consequences deserve attention. A request made after a view has gone is also held, and it runs if the same presenter gets a view again; if the presenter is discarded, the queue goes with it. Also, held requests now show the indicator during attachView, so the view must be able to display it at that moment. MainFlashFragment and TaPartyFragment both use this presenter, and it still has to be checked that their layouts are ready when the attach happens. This only concerns requests that crash today, so no working path gets worse.

A test should call execute twice without a view and verify that nothing is thrown and no indicator appears, then attach a mock view and verify that both requests run in order, with one showOpLoadingIndicator call each. A second attach should not run them again. Another case should detach the view while the first held request is being handled and confirm that attachView returns with the second one still waiting. The plain attached case should stay pinned too: indicator first, then the request. The header comment also has to change, because execute no longer depends on a view being there.

@@ -2,8 +2,9 @@
  * Presenter for FlashPageView that receives four use cases through its constructor and pairs each
  * with a subscriber once a view attaches. attachView calls super.attachView first, because every
  * subscriber is built from getView() and needs the attached view. execute shows the operation
- * loading indicator and then passes the request to the base class execute. Both execute and the
- * registrations therefore depend on a view already being attached.
+ * loading indicator and then passes the request to the base class execute. The registrations
+ * depend on a view already being attached. A request that reaches execute without a view is kept
+ * and runs, in order of arrival, once a view has attached and the registrations are in place.
  */
 package com.minenor.dinner.module.flash.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import com.minenor.dinner.module.flash.usecase.GetFlashUseCase;
 import com.minenor.dinner.module.register.subscriber.GetLoginUserSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class FlashPagePresenter extends ExecutePresenter<FlashPageView> {
@@ -27,6 +31,8 @@
     private GetMsgUsecase mGetMsgUsecase;
     private GetLoginUserUsecase mGetLoginUserUsecase;
     private GetFlashUseCase getFlashUseCase;
+    // Requests that arrived while no view was attached, oldest first.
+    private final Queue<BaseRequest> pendingRequests = new ArrayDeque<>();
 
     @Inject
     public FlashPagePresenter(SignupDateUsecase signupDateUsecase, GetMsgUsecase getMsgUsecase,
@@ -53,12 +59,30 @@
                         new GetFlashSubscriber(getView()), this.getFlashUseCase))
                 .addUsercaseCompoment(new UsecaseCompoment<>(
                         new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase));
+        // Only now can a held request find its use case, so this has to stay after the
+        // registrations.
+        runPendingRequests();
+    }
+
+    /**
+     * Runs the requests held while no view was attached, oldest first. Stops as soon as the view
+     * is gone again, because execute would then put each request back into the queue.
+     */
+    private void runPendingRequests() {
+        while (getView() != null && !pendingRequests.isEmpty()) {
+            execute(pendingRequests.poll());
+        }
     }
 
     @Override
     public void execute(BaseRequest request) {
-        // The indicator is shown for every request, whichever use case it targets, and it needs
-        // getView() to be non-null.
+        // Without a view there is nothing to show the indicator on and no subscriber to answer,
+        // so the request waits for the next attachView.
+        if (getView() == null) {
+            pendingRequests.add(request);
+            return;
+        }
+        // The indicator is shown for every request, whichever use case it targets.
         getView().showOpLoadingIndicator();
         super.execute(request);
     }
